The visitor list mixes up pages when requests overlap or fail. A search tapped while more rows are loading can add its results to the old rows, and a failed refresh makes the next load-more repeat pages already shown. Only the newest request should change the list, dialog or indicators, and nothing should after the view is destroyed. Further pages must continue the search behind the listed rows. Pulling for more should be ignored while a first page loads, and ask for page one when nothing is listed. A recreated view starts with no search term.

The trouble starts with how a reply is interpreted. onResponse looks at isLoad, a field of the fragment, to decide whether the page it received is appended or replaces the list. That field describes what the user did last, not what this particular reply answers. With one request at a time the two coincide, and with two in flight they do not.

Take an unfiltered list with pages one and two shown, so 20 rows and i at 2. The user pulls for more, which makes i 3 and isLoad true, and then taps search for "abc" before the reply comes. The search sets i to 1 but leaves isLoad true. If the search reply arrives first, it is treated as a load-more and its rows go under the 20 unfiltered ones, after which getlist clears isLoad. The late page three then finds isLoad false and replaces everything with unfiltered rows.

The second problem needs no overlap at all. onRefresh sets i to 1 before the server has answered. With 30 rows listed and i at 3, a failed refresh keeps the 30 rows but leaves i at 1. The next load-more posts pageIndex "2" and appends rows 11 to 20 a second time. The step back in onError only covers a failed load-more, so nothing repairs the counter here.

The search term has the same defect. The search button stores the new term in name before the reply, and onLoadMore sends name. If the search fails, the old rows stay, and the next load-more adds page two of the new term beneath rows of the old one.

I want the counter and the listed term to describe what is on screen and nothing else. So i becomes the last page actually listed, and listedName the term those rows were found with. Apart from initDatas setting i back to 0 for a recreated view, both change only in showFirstPage and appendPage, when a page has arrived and been mapped. No step back is left to forget, because nothing is stepped up in advance. In the failed refresh above, i stays 3 and the next load-more posts "4".

Each reply must also know what it answers. WjcHttpsCallBack therefore takes the page and term of its own request, and initData records the newest callback in latest. A callback that is no longer latest returns before touching the list, the dialog or an indicator. In the search example, the "abc" reply carries page "1" and replaces the 20 rows, and the late page three is dropped whichever way the two arrive.

The request is already tagged with the fragment, so cancelling by tag is the obvious alternative. I prefer the identity check, because a cancelled call probably still ends in onError, and a reply already on its way to the main thread could still get through. Clearing isLoad when a search starts is not enough either: the late load-more reply would then simply replace the search results.

A load-more must not displace a first page that is still loading. If it did, the search reply would be discarded and a later page would land under the wrong rows. isFirstPage records that a page-one request is waiting, and onLoadMore then stops its own indicator and returns. A new first page, by contrast, always displaces whatever is running, which suits search, refresh and the broadcast alike.

Dropping a reply means it can no longer stop its own indicator, so loadFirstPage does that before it sends. finishRequest closes the dialog and stops whichever pull is marked as running. The one exception is a refresh pulled while another is running: its header should keep spinning, so isRefresh is cleared first in that case and set again afterwards. finishRequest also runs when building or sending the request throws, otherwise isFirstPage would stay true and block load-more, and the dialog would stay up.

parseNetworkResponse closes the dialog today. It probably runs on a worker thread, where it could close the dialog of a newer search. onResponse and onError already close it, so I take that call out of the read step. The read-failure toast stays, but only for the newest request, and since that check may happen off the main thread, latest is volatile.

When nothing is listed, i is 0. This holds at the start, after a failed first load and after an empty first page. A load-more then asks for page "1" with the last requested term and goes through the same replacing path. Today a failed first load followed by a load-more asks for page two and then calls notifyDataSetChanged on an adapter that is still null, which ends in the failure toast. With the new meaning of i, an appended page always follows a first page that built the adapter, and the blank-layout case inside the load-more branch is no longer needed.

View teardown fits the same rule. onDestroyView clears latest and finishes the request, so a late reply does nothing and no dialog or flag carries over. A recreated view loads with an empty term, and loadFirstPage stores that in name, so a later refresh does not bring back the previous search. One consequence for the body is that a refresh or load-more before any search now sends an empty name, as the first load does, whereas today name is null there and JSONObject leaves the key out. The broadcast already leads to the same empty value.

I keep initData public with its three parameters, and the request keeps its address and keys. FKYYMainActivity only builds the fragment through newInstance, which is not affected. The toast texts stay, and so does the order in which a page is checked before the list is cleared: a reply without items still throws before any row is lost and ends in the failure toast.

Tests should control when replies arrive. The main cases are a search overtaking a load-more with the replies in both orders, a failed refresh over 30 rows followed by a request for page "4", and a failed search followed by a load-more that still carries the old term. I would add a load-more during a first page, which must send nothing and stop its indicator, a load-more after an empty result, which must ask for "1", and a reply after onDestroyView, which must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches ten-record pages from a server as JSON POST requests and shows them in a
  * pull-to-refresh, load-more list that has a search box. Every request goes through initData, and
- * each reply reaches the inner callback. The callback reads the shared flags isRefresh and isLoad
- * to decide whether the page replaces the list or is added to it, and which pull indicator to
- * stop. The page counter i is stepped up before a load-more request and stepped back when that
- * request fails or returns nothing. A broadcast receiver, registered in initViews and unregistered
+ * each reply reaches the inner callback. The callback knows the page and search term it was sent
+ * for: page one replaces the list and any later page is added to it. Only the newest request may
+ * touch the screen; replies to older ones are dropped. The page counter i and listedName describe
+ * the rows on screen and move only when a page has arrived, so a failed request leaves them
+ * alone. A broadcast receiver, registered in initViews and unregistered
  * in onDestroyView, reloads page one with no search term. initDatas wires listeners onto the views
  * found in initViews, so it can only run after them.
  */
@@ -56,43 +57,55 @@
     private XListView listView;
     /**
      * Backing list handed to the adapter. It is cleared on a first-page reply and added to on a
-     * load-more reply, so the adapter built in onResponse keeps showing this same list.
+     * load-more reply, so the adapter built in showFirstPage keeps showing this same list.
      */
     private List<FKYYListBean.ResultValueBean.ItemsBean> listItems = new ArrayList<FKYYListBean.ResultValueBean.ItemsBean>();
     private String userId;
     /**
-     * 1-based number of the last page requested; initData receives it as a string.
-     */
-    private int i = 1;
-    /**
-     * Set by onRefresh and onLoadMore before their request, and cleared by the callback once the
-     * reply is handled.
+     * 1-based number of the last page listed, or 0 while no rows are listed. A load-more asks for
+     * the page after it.
+     */
+    private int i = 0;
+    /**
+     * Tell which pull indicator is running. They do not decide what happens to the rows of a
+     * reply; finishRequest clears them.
      */
     private boolean isRefresh;
     private boolean isLoad;
+    /**
+     * True while a page-one request waits for its reply. Load-more is refused during that time.
+     */
+    private boolean isFirstPage;
+    /**
+     * Callback of the newest request, or null once the view is destroyed. It is volatile because
+     * parseNetworkResponse may read it away from the main thread.
+     */
+    private volatile WjcHttpsCallBack latest;
     private ImageView toTop;
     private TextView tvSousuo;
     private EditText etSousuo;
     private ImageView ivClear;
     /**
-     * Search term sent with refresh and load-more requests; set by the search button and emptied
-     * by the broadcast.
+     * Search term of the last page-one request, whether or not it succeeded; a refresh sends it
+     * again.
      */
     private String name;
+    /**
+     * Search term the listed rows were found with; load-more requests continue it.
+     */
+    private String listedName;
     private ProgressDialog mProgressDialog;
     private RelativeLayout layNoResult;
     private FragmentItemAdapter adapter;
     /**
-     * Resets the page and search term, then reloads page one without a dialog. isLoad is not set,
-     * so the reply takes the replace-the-list path in onResponse.
+     * Reloads page one with an empty search term and no dialog, taking the place of any request
+     * still running.
      */
     private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action.refreshFriend")) {
-                i = 1;
-                name = "";
-                initData(false, "1", "");
+                loadFirstPage(false, "", false);
             }
         }
     };
@@ -135,6 +148,9 @@
     @Override
     public void onDestroyView() {
         mActivity.unregisterReceiver(mRefreshBroadcastReceiver);
+        // A reply that arrives from now on belongs to no view and is dropped.
+        latest = null;
+        finishRequest();
         super.onDestroyView();
     }
 
@@ -147,9 +163,9 @@
         listView.setXListViewListener(this);
 
 
-        // Starts a recreated view from an empty list and page one before the first load.
+        // Starts a recreated view from an empty list with no page listed before the first load.
         listItems.clear();
-        i = 1;
+        i = 0;
 
         toTop.setOnClickListener(this);
         tvSousuo.setOnClickListener(this);
@@ -224,7 +240,7 @@
                 }
             }
         });
-        initData(true, "1", "");
+        loadFirstPage(true, "", false);
     }
 
     @Override
@@ -245,10 +261,8 @@
                 ivClear.setVisibility(View.GONE);
             }
             // The trimmed text becomes the stored search term, and the search restarts at page one
-            // behind the progress dialog.
-            name = etSousuo.getText().toString().trim();
-            i = 1;
-            initData(true, "1", name);
+            // behind the progress dialog. The rows on screen stay until the reply arrives.
+            loadFirstPage(true, etSousuo.getText().toString().trim(), false);
         } else if (viewId == R.id.et_sousuo) {
             etSousuo.setCursorVisible(true);
             if (etSousuo.getText().toString().length() > 0) {
@@ -265,8 +279,22 @@
     }
 
     /**
-     * When isJHD is true, a spinner dialog is shown; closeProgress dismisses it from each callback
-     * path. The body carries name, visitStatus "0", pageIndex, pageSize "10" and userId, all as
+     * Asks for page one of the given term in place of whatever request is running. The dialog and
+     * pull indicators of the replaced request are ended here, because its reply will be dropped.
+     * isPull is true when the user pulled the refresh header.
+     */
+    private void loadFirstPage(boolean isJHD, String term, boolean isPull) {
+        // The header is already spinning for a pull, so finishRequest must not stop it.
+        isRefresh = isRefresh && !isPull;
+        finishRequest();
+        isRefresh = isPull;
+        name = term;
+        initData(isJHD, "1", term);
+    }
+
+    /**
+     * When isJHD is true, a spinner dialog is shown; finishRequest dismisses it when the request
+     * ends. The body carries name, visitStatus "0", pageIndex, pageSize "10" and userId, all as
      * strings. For example, onLoadMore with i at 2 posts pageIndex "3".
      */
     public void initData(boolean isJHD, String page, String name) {
@@ -276,6 +304,10 @@
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.show();
         }
+        // From here on, replies to earlier requests are ignored.
+        WjcHttpsCallBack callBack = new WjcHttpsCallBack(page, name);
+        latest = callBack;
+        isFirstPage = callBack.isForFirstPage();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", name);
@@ -287,46 +319,62 @@
             // their defaults, followed by a fixed path.
             OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081")
                     + "/jlxmsh/visitor/rest/fkvisitinfo/")
-                    .postJson(jsonObject.toString()).tag(this).execute(new WjcHttpsCallBack());
+                    .postJson(jsonObject.toString()).tag(this).execute(callBack);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Handles every reply to initData and keeps the list, the flags and the page counter
-     * consistent.
+            // No reply will come, so the dialog and indicators are ended here.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Handles the reply to one initData call. It keeps the page and term of that call, so the
+     * reply is understood by what was asked and not by what the user has done since.
      */
     class WjcHttpsCallBack extends StringCallback {
+        private final String page;
+        private final String term;
+
+        WjcHttpsCallBack(String page, String term) {
+            this.page = page;
+            this.term = term;
+        }
+
+        boolean isForFirstPage() {
+            return "1".equals(page);
+        }
+
+        /**
+         * True once a newer request has been sent or the view has been destroyed.
+         */
+        private boolean isSuperseded() {
+            return latest != this;
+        }
+
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // A failed load-more steps i back, for example from 3 to 2, so the next pull asks for
-            // the same page again.
+            // The rows, i and listedName stay as they are, so the next pull for more asks for the
+            // page after the last one listed.
             super.onError(isFromCache, call, response, e);
-            closeProgress();
-            if (isRefresh) {
-                listView.stopRefresh();
-                isRefresh = false;
-            }
-            if (isLoad) {
-                i = i - 1;
-                listView.stopLoadMore();
-                isLoad = false;
-            }
+            if (isSuperseded()) {
+                return;
+            }
+            finishRequest();
         }
 
         @Override
         public String parseNetworkResponse(Response response) throws Exception {
-            // The dialog is closed as soon as the body is read. A read failure shows a toast and
-            // returns an empty string.
-            closeProgress();
+            // A read failure shows a toast, unless a newer request has taken over, and returns an
+            // empty string. The dialog is left to onResponse and onError.
             String ret = "";
             try {
                 ret = super.parseNetworkResponse(response);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(mActivity, "数据解析失败", 1500).show();
+                if (!isSuperseded()) {
+                    Toast.makeText(mActivity, "数据解析失败", 1500).show();
+                }
             }
             return ret;
         }
@@ -334,136 +382,111 @@
         @Override
         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
             super.onResponse(isFromCache, s, request, response);
-            closeProgress();
             Log.e("未进场数据", s);
+            if (isSuperseded()) {
+                return;
+            }
+            finishRequest();
             try {
                 // The "successful" flag is read before mapping to FKYYListBean. Any exception from
-                // parsing or mapping ends in the catch below, which stops any running pull
-                // indicator and shows the failure toast.
+                // parsing or mapping ends in the catch below, which shows the failure toast.
                 boolean isSuccess = com.alibaba.fastjson.JSONObject.parseObject(s).getBoolean("successful");
                 if (isSuccess) {
                     FKYYListBean fkyyListBean = GsonUtil.GsonToBean(s, FKYYListBean.class);
-                    if (isRefresh) {
-                        listView.stopRefresh();
-                        isRefresh = false;
-                    }
-                    // isLoad is left true here so the branch below still treats the reply as an
-                    // append; getlist clears it.
-                    if (isLoad) {
-                        listView.stopLoadMore();
-                    }
-                    if (isLoad) {
-                        // An empty load-more page steps i back, for example from 3 to 2. It shows
-                        // the blank layout if nothing is listed yet, or a toast if rows are
-                        // already shown.
-                        if (fkyyListBean.resultValue.items.size() == 0) {
-                            if (listItems.size() == 0) {
-                                layNoResult.setVisibility(View.VISIBLE);
-                                i = i - 1;
-                                isLoad = false;
-                            } else {
-                                Toast.makeText(mActivity, "已经加载到底部", 1500).show();
-                                i = i - 1;
-                                isLoad = false;
-                            }
-
-                        } else {
-                            layNoResult.setVisibility(View.GONE);
-                            // getlist adds the new rows to listItems, which the existing adapter
-                            // already displays, so a notify is enough.
-                            getlist(fkyyListBean);
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (isForFirstPage()) {
+                        showFirstPage(fkyyListBean.resultValue.items, term);
                     } else {
-                        // A first-page reply comes from the initial load, refresh, search or
-                        // broadcast. An empty page clears the list and shows the blank layout;
-                        // otherwise a new adapter is built over listItems.
-                        if (fkyyListBean.resultValue.items.size() == 0) {
-                            listItems.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            layNoResult.setVisibility(View.VISIBLE);
-                        } else {
-                            layNoResult.setVisibility(View.GONE);
-                            // getlist returns listItems itself, so the new adapter and later
-                            // load-more appends share one list.
-                            adapter = new FragmentItemAdapter(mActivity, getlist(fkyyListBean));
-                            listView.setAdapter(adapter);
-                        }
-
+                        appendPage(fkyyListBean.resultValue.items);
                     }
                 } else {
-                    // An unsuccessful load-more undoes the page step taken in onLoadMore, so a
-                    // retried pull asks for the same page.
-                    if (isRefresh) {
-                        listView.stopRefresh();
-                        isRefresh = false;
-                    }
-
-                    if (isLoad) {
-                        i = i - 1;
-                        listView.stopLoadMore();
-                        isLoad = false;
-                    }
                     Toast.makeText(mActivity, "获取数据失败", 1500).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (isRefresh) {
-                    listView.stopRefresh();
-                    isRefresh = false;
-                }
-                if (isLoad) {
-                    i = i - 1;
-                    listView.stopLoadMore();
-                    isLoad = false;
-                }
                 Toast.makeText(mActivity, "获取数据失败", 1500).show();
             }
         }
     }
 
     /**
-     * During a load-more, getlist appends the page and clears isLoad; otherwise it replaces the
-     * contents. For example, 10 shown rows plus a 4-row load-more page give 14 rows, while a 4-row
-     * refresh page leaves 4 rows.
-     */
-    private List<FKYYListBean.ResultValueBean.ItemsBean> getlist(FKYYListBean fkyyListBean) {
-        List<FKYYListBean.ResultValueBean.ItemsBean> items = fkyyListBean.resultValue.items;
-        if (isLoad) {
-            isLoad = false;
+     * Replaces the listed rows with page one of term. An empty page clears the list, shows the
+     * blank layout and leaves i at 0, so a pull for more asks for page one again.
+     */
+    private void showFirstPage(List<FKYYListBean.ResultValueBean.ItemsBean> items, String term) {
+        if (items.size() == 0) {
+            listItems.clear();
+            i = 0;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            layNoResult.setVisibility(View.VISIBLE);
         } else {
             listItems.clear();
-        }
-        // This loop's i is a local variable and shadows the page counter field.
-        for (int i = 0; i < items.size(); i++) {
-            listItems.add(items.get(i));
-        }
-        return listItems;
+            listItems.addAll(items);
+            i = 1;
+            listedName = term;
+            layNoResult.setVisibility(View.GONE);
+            // The new adapter and later load-more appends share listItems.
+            adapter = new FragmentItemAdapter(mActivity, listItems);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adds the page after the last one listed. For example, 10 shown rows plus a 4-row page give
+     * 14 rows and i goes from 1 to 2. An empty page only shows a toast, and i stays.
+     */
+    private void appendPage(List<FKYYListBean.ResultValueBean.ItemsBean> items) {
+        if (items.size() == 0) {
+            Toast.makeText(mActivity, "已经加载到底部", 1500).show();
+        } else {
+            listItems.addAll(items);
+            i = i + 1;
+            layNoResult.setVisibility(View.GONE);
+            // The adapter built in showFirstPage already displays listItems, so a notify is
+            // enough.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Reloads page one with the current search term and no dialog. isRefresh tells the
-        // callback to stop the refresh indicator.
-        isRefresh = true;
-        i = 1;
-        initData(false, "1", name);
+        // Reloads page one with the last requested search term and no dialog.
+        loadFirstPage(false, name, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is stepped up before the request, and the callback undoes this on failure or on
-        // an empty page.
-        i = i + 1;
+        // The rows are about to be replaced, so there is nothing to continue yet.
+        if (isFirstPage) {
+            listView.stopLoadMore();
+            return;
+        }
         isLoad = true;
-        initData(false, String.valueOf(i), name);
-    }
-
-    /**
-     * The dialog is set to null after dismissal, so calls from several callback methods for one
-     * request do nothing after the first.
+        // With no rows listed this asks for page one of the last requested term; otherwise it
+        // continues the search the rows came from.
+        initData(false, String.valueOf(i + 1), i == 0 ? name : listedName);
+    }
+
+    /**
+     * Ends the running request on screen: closes the dialog, stops the pull indicator that is
+     * marked as running and allows load-more again. The listed rows are not touched.
+     */
+    private void finishRequest() {
+        closeProgress();
+        if (isRefresh) {
+            listView.stopRefresh();
+            isRefresh = false;
+        }
+        if (isLoad) {
+            listView.stopLoadMore();
+            isLoad = false;
+        }
+        isFirstPage = false;
+    }
+
+    /**
+     * The dialog is set to null after dismissal, so a call while no dialog is open does nothing.
      */
     protected void closeProgress() {
         if (mProgressDialog != null) {
